The collected-videos observer repeats the same view juggling in several places. Leaving edit mode and handling a successful delete both hide the spacing line and the remove button and clear every item's editable flag, written out twice almost line for line. Loading the collection swaps the list for the no-data views through two mirrored blocks of three visibility calls each. A future change to what edit mode or the empty state shows has to be made in several spots and can easily drift. Each of these should live in one place, and what the screen shows should stay exactly as it is.

The observer picks a branch by `observerType`. Code 0 handles the edit-mode Boolean, code 1 handles the delete `ApiResult`, and the default branch handles a fresh `MyCollectionResponse`. The fragment wires all three up with codes 0, 1 and 2 against its shared flag, its result LiveData and its collection LiveData. None of that wiring needs to change, because the constructor, the public fields and the meaning of each code stay as they are.

Inside the edit-mode branch there are two arms. When the Boolean is true, the code shows `spacing_line_video` and `btn_remove_video`, sets the button text to the delete string plus " ( 0 )", marks every item in `fragment.allItems` editable, and calls `notifyDataSetChanged`. When it is false, it hides the same two views, clears the editable flag on every item, and notifies. The two arms are the same four steps with the visibility and the flag flipped. The only step that differs is the button text, which only the opening arm sets.

The delete branch repeats the closing arm almost exactly on success. It hides the spacing line, hides the remove button and loops over `allItems` setting editable to false. It then calls `loadMyCollection` and pushes `Boolean.FALSE` into the shared flag. It does not call `notifyDataSetChanged` itself. The reload that follows replaces the adapter's items anyway.

The default branch installs the new list and then runs one of two blocks. Each block sets three views, `rv_video`, `tv_no_data_video` and `imgv_no_data_video`, and the two blocks are mirror images. The only input is whether the list is empty.

So there are two clusters of duplication: the "apply edit mode to the bar and the items" step, and the "show list or show empty state" step. I will pull each into one private static helper that takes the fragment and a boolean. `applyEditMode(fragment, editing)` sets both bar views to VISIBLE or GONE and sets every item's editable flag to `editing`. `showEmptyState(fragment, empty)` computes one visibility for the recycler view and the opposite one for the two no-data views, then applies them.

I am keeping `notifyDataSetChanged` out of `applyEditMode` on purpose. The delete branch never notified there, and adding a notify would change what the adapter sees just before the reload. The edit-mode branch calls notify once, after the helper and the optional text update. Both of its arms ended in exactly that call, so folding them together leaves one notify per delivery, as today.

Another option the code suggests is to split `onChanged` into three per-type methods. That would not remove any of the repeated view code, because the repetition partly cuts across the branches and partly lives within one. The boolean-parameter helpers address exactly what is duplicated and nothing else. I am also not touching the fragment naming (`fragment`, `fragment2`, `fragment3`), since renaming locals is noise compared with the actual repetition.

One small reordering falls out of the edit-mode branch. Today the button text is set between showing the views and marking the items editable. With the helper, the text is set after both. Everything here runs synchronously on the main thread, and the text is never read in between. What ends up on screen at the `notifyDataSetChanged` call is the same: both views visible, the text reading the delete string plus " ( 0 )", and every item editable. The comment about the closing arm leaving the button text for the next opening to reset stays true, because the text is still set only when `editing` is true. I keep that comment beside the helper call. The comment explaining the " ( 0 )" suffix moves with the text-setting lines.

Unboxing also stays as it was. The current code calls `bool.booleanValue()` on the cast value, and the new line does `((Boolean) t).booleanValue()`. A null delivered on the flag therefore behaves the same way before and after, and the ClassCastException note on `observerType` still holds. In the delete branch the null and `isSuccess() == null` guard, the error toast and the final `setValue(null)` are untouched. Only the three bar-and-items steps inside the success arm collapse into `applyEditMode(fragment2, false)`.

Two examples show the behaviour is preserved. Take the flag delivering `Boolean.FALSE` with three items in `allItems`. Today the spacing line and remove button become GONE, all three items get `setEditable(false)`, and the adapter is notified once. With the helper, `applyEditMode(fragment, false)` sets the same two views to GONE and the same three flags to false. The `if (editing)` block is skipped and the adapter is notified once. Now take a collection response whose video list is empty. Today the first block runs: `rv_video` GONE, `tv_no_data_video` VISIBLE, `imgv_no_data_video` VISIBLE. With `showEmptyState(fragment3, true)`, the list visibility becomes GONE and the no-data visibility becomes VISIBLE, which gives the same three states. A non-empty list gives VISIBLE, GONE, GONE in both versions.

The default branch no longer needs the `list` local. It passes `fragment3.allItems.isEmpty()` directly, which is the same list it assigned two lines earlier and handed to the adapter. The comment about the empty list swapping the recycler view for the no-data text and image still describes the behaviour, now carried out by the helper, so it stays above the call. The helpers reuse the imports already in the file (`View`, `TextView`, `ImageView`, `RecyclerView`, `MyCollectDetail`), so no new import is needed.

A test should pin down three things for each boolean value: the visibility of the two bar views, the editable flag on each item, and the number of adapter notifications. For the delete path it should confirm that a successful `deleteCollection` result hides the bar, clears the flags, triggers the reload, resets the shared flag and consumes the result without notifying the adapter itself. For the collection path, an empty list and a non-empty list should each yield the three visibilities listed above.

@@ -45,28 +45,17 @@
         switch (this.observerType) {
             case 0:
                 VideoCollectFragment fragment = this.fragment;
-                Boolean bool = (Boolean) t;
-                if (bool.booleanValue()) {
-                    fragment.getRootView().findViewById(R.id.spacing_line_video).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.getRootView().findViewById(R.id.btn_remove_video)).setVisibility(View.VISIBLE);
+                boolean editing = ((Boolean) t).booleanValue();
+                // Turning edit mode off hides the bar and clears each item's flag, but leaves the
+                // button text for the next opening to reset.
+                applyEditMode(fragment, editing);
+                if (editing) {
                     TextView textView = (TextView) fragment.getRootView().findViewById(R.id.btn_remove_video);
                     // The selection count restarts at 0 whenever edit mode opens, so the button
                     // reads the delete string followed by " ( 0 )".
                     String suffix = " ( 0 )";
                     String deleteText = fragment.getString(R.string.delete);
                     textView.setText(deleteText + suffix);
-                    for (MyCollectDetail myCollectDetail : fragment.allItems) {
-                        myCollectDetail.setEditable(true);
-                    }
-                    fragment.getAdapter().notifyDataSetChanged();
-                    return;
-                }
-                // Turning edit mode off hides the bar and clears each item's flag, but leaves the
-                // button text for the next opening to reset.
-                fragment.getRootView().findViewById(R.id.spacing_line_video).setVisibility(View.GONE);
-                ((TextView) fragment.getRootView().findViewById(R.id.btn_remove_video)).setVisibility(View.GONE);
-                for (MyCollectDetail myCollectDetail2 : fragment.allItems) {
-                    myCollectDetail2.setEditable(false);
                 }
                 fragment.getAdapter().notifyDataSetChanged();
                 return;
@@ -81,11 +70,7 @@
                 String deleteType = "deleteCollection";
                 // A failed result, or a successful one of another type, shows the error toast.
                 if (result.isSuccess() && deleteType.equals(result.getType())) {
-                    fragment2.getRootView().findViewById(R.id.spacing_line_video).setVisibility(View.GONE);
-                    ((TextView) fragment2.getRootView().findViewById(R.id.btn_remove_video)).setVisibility(View.GONE);
-                    for (MyCollectDetail myCollectDetail3 : fragment2.allItems) {
-                        myCollectDetail3.setEditable(false);
-                    }
+                    applyEditMode(fragment2, false);
                     fragment2.getViewModel().getRepository().loadMyCollection();
                     FlagViewModel flagViewModel = fragment2.getSharedViewModel();
                     flagViewModel.getFlag().setValue(Boolean.FALSE);
@@ -105,19 +90,35 @@
                 List<MyCollectDetail> videos = CollectionsKt.toMutableList(response.getData().getVideo());
                 fragment3.allItems = videos;
                 fragment3.getAdapter().setItems(videos);
-                List<MyCollectDetail> list = fragment3.allItems;
                 // An empty list swaps the recycler view for the no-data text and image; a
                 // non-empty one swaps them back.
-                if (list.isEmpty()) {
-                    ((RecyclerView) fragment3.getRootView().findViewById(R.id.rv_video)).setVisibility(View.GONE);
-                    ((TextView) fragment3.getRootView().findViewById(R.id.tv_no_data_video)).setVisibility(View.VISIBLE);
-                    ((ImageView) fragment3.getRootView().findViewById(R.id.imgv_no_data_video)).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((RecyclerView) fragment3.getRootView().findViewById(R.id.rv_video)).setVisibility(View.VISIBLE);
-                ((TextView) fragment3.getRootView().findViewById(R.id.tv_no_data_video)).setVisibility(View.GONE);
-                ((ImageView) fragment3.getRootView().findViewById(R.id.imgv_no_data_video)).setVisibility(View.GONE);
+                showEmptyState(fragment3, fragment3.allItems.isEmpty());
                 return;
         }
     }
+
+    /**
+     * Shows or hides the edit bar (spacing line and remove button) and sets every item's editable
+     * flag to match. The caller decides whether the adapter needs notifying.
+     */
+    private static void applyEditMode(VideoCollectFragment fragment, boolean editing) {
+        int barVisibility = editing ? View.VISIBLE : View.GONE;
+        fragment.getRootView().findViewById(R.id.spacing_line_video).setVisibility(barVisibility);
+        ((TextView) fragment.getRootView().findViewById(R.id.btn_remove_video)).setVisibility(barVisibility);
+        for (MyCollectDetail myCollectDetail : fragment.allItems) {
+            myCollectDetail.setEditable(editing);
+        }
+    }
+
+    /**
+     * Shows the no-data text and image in place of the recycler view when empty, and the recycler
+     * view in place of them otherwise.
+     */
+    private static void showEmptyState(VideoCollectFragment fragment, boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int noDataVisibility = empty ? View.VISIBLE : View.GONE;
+        ((RecyclerView) fragment.getRootView().findViewById(R.id.rv_video)).setVisibility(listVisibility);
+        ((TextView) fragment.getRootView().findViewById(R.id.tv_no_data_video)).setVisibility(noDataVisibility);
+        ((ImageView) fragment.getRootView().findViewById(R.id.imgv_no_data_video)).setVisibility(noDataVisibility);
+    }
 }
